The test for a fatal TLS handshake error only shows that a handshake with erin's server-only certificate fails. It does not show which side fails, and no matching handshake is shown to succeed. A broken client, or a server that refuses every peer, could therefore satisfy it just as well.

The tests should establish that the server is the one refusing, that alice and bob complete the same handshake, and that erin gets through when the server does not verify its peer. A handshake that merely stalls must not count as success.

The present test builds a server endpoint with peer verification against the CA and a client endpoint that presents erin's certificate. It then passes bytes between them inside an assertThrows for IOException. The only things it checks afterwards are that some IOException came out and that its message starts with "SSL handshake failed". The comment says the server's check ends the handshake, but nothing in the assertions holds the test to that.

This matters because the same doHandshake call serves both endpoints, so a failure on the client very probably carries the same message prefix. If the client could not cope with the server's certificate, or the two sides shared no protocol version, the test would still be green while saying nothing about erin. The same goes for a server context that rejects every client, since no good certificate ever goes through this setup.

What is missing is a control. Two seem worth having. The first keeps the server as it is and changes the certificate: alice and bob should finish. The second keeps erin and changes the server: without peer verification it probably never asks for a client certificate, so erin should finish too. Together with the existing refusal, these narrow the cause to the server's verification of that one certificate.

To do this the setup has to be reusable, so I turn it into a helper, handshake, which takes the certificate name and a flag for peer verification. The name fills in the .pem and .key paths that are fixed to erin today. The flag guards the enablePeerVerification call. The endpoints, the buffer and the way output is drained to the other side stay as they are, so all the cases differ only in those two inputs.

I considered a second test with its own copy of the loop, but then a later change to one copy could quietly make the comparison meaningless. I also considered having the helper let the IOException escape, with assertThrows around it. That keeps the old shape but still loses the side that failed, and it would put context setup inside the assertion as well, where at present only the handshake loop sits.

So the helper returns a short outcome as text: "finished", "waiting", or the failing side followed by the message. A variable, turn, holds the endpoint currently being driven, and the catch around the loop uses it to choose the "server: " or "client: " prefix. Only an IOException raised in the loop becomes an outcome. One from building the contexts still propagates and fails the test, as it does today, and so does any other exception type.

Deciding that a handshake has finished needs care. The loop already treats SSLWantReadException as a side waiting for its peer, so I take a call that returns normally to mean that this side is done. That rests on how doHandshake behaves and is probably right, given how the loop uses it. I clear waiting at the start of each round and set it again when either side asks for more input. A round in which neither does ends the loop, and the five-round limit stays.

For erin with verification on, the present lines give an IOException whose message begins with "SSL handshake failed", and the test accepts it whichever endpoint raised it. Under the new lines the outcome has to begin with "server: SSL handshake failed". If the client were to raise that same exception, the present assertions would pass, while the helper would return "client: SSL handshake failed" and so on, and the test would fail with that text as its message.

For alice with verification on, nothing is checked today. With the helper, the early rounds leave waiting true while the two sides exchange messages, and a later round, well within five by my reckoning for either TLS 1.2 or 1.3, has no side asking for input, so the result is "finished". If the sides still wanted data after the fifth round, the result would be "waiting" and the equality check would fail, which keeps a stall from passing as success.

The tests should pin down exactly those outcomes: a server-side refusal for erin, "finished" for alice and bob, and "finished" for erin when the check is off. I pass the user's name as the assertion message in the loop so that a failure says whose certificate it was. The introductory comment describes the other tests as driving EAPSession or calling helpers directly, which leaves out handshakes between two bare endpoints, so I mention them there too. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * certificates for it, runs an `openssl ocsp` responder on it, and starts the program with a CA
  * bundle, CRL revocation and 300-byte fragments for an "eapol" client with EAP-TLS on. The first
  * test drives whole exchanges and reads the peer's log; the others drive EAPSession through proxy
- * SSL sessions or call the packet, identity, EKU and revocation helpers directly. The static ca
+ * SSL sessions, run bare handshakes between a client and a server endpoint, or call the packet,
+ * identity, EKU and revocation helpers directly. The static ca
  * and crl paths, and the certificate files that cert() reads, exist only after start() has run.
  */
 package com.branonor.eap.session;
@@ -243,26 +244,55 @@
     @Test
     void fatalHandshakeErrorIsRaised() throws Exception {
         // erin's certificate is for servers only, so the server's check of it ends the handshake
+        String outcome = handshake("erin", true);
+        assertTrue(outcome.startsWith("server: SSL handshake failed"), outcome);
+    }
+
+    @Test
+    void handshakeFinishesForClientCertificatesAndWithoutPeerVerification() throws Exception {
+        // The same endpoints finish with certificates meant for clients, so the refusal of erin
+        // does not come from the setup.
+        for (String user : new String[]{"alice", "bob"}) {
+            assertEquals("finished", handshake(user, true), user);
+        }
+        // Without the server's check nothing is left that refuses erin.
+        assertEquals("finished", handshake("erin", false));
+    }
+
+    /**
+     * Runs a handshake in memory between the server's certificate and the named client certificate.
+     * Returns "finished", "waiting" if a side still wants input after the last round, or the side
+     * that failed and its message, as in "server: ...".
+     */
+    private static String handshake(String name, boolean verifyPeer) throws Exception {
         SSLSessionUnix ssl = new SSLSessionUnix();
         SSLEndpoint server = new SSLEndpoint();
         SSLEndpoint client = new SSLEndpoint();
         ssl.initSSLContext(server, SSLTypes.SSL_v23, SARadiusServer.CERT_PATH, SARadiusServer.KEY_PATH, SSLTypes.PEM, SSLTypes.PEM, true);
-        ssl.enablePeerVerification(server, ca);
+        if (verifyPeer) {
+            ssl.enablePeerVerification(server, ca);
+        }
         ssl.initSSLObject(server, true, SSLTypes.BIO_MEM, true, false);
-        ssl.initSSLContext(client, SSLTypes.SSL_v23, Eapol.certs.resolve("erin.pem").toString(),
-                Eapol.certs.resolve("erin.key").toString(), SSLTypes.PEM, SSLTypes.PEM, true);
+        ssl.initSSLContext(client, SSLTypes.SSL_v23, Eapol.certs.resolve(name + ".pem").toString(),
+                Eapol.certs.resolve(name + ".key").toString(), SSLTypes.PEM, SSLTypes.PEM, true);
         ssl.initSSLObject(client, false, SSLTypes.BIO_MEM, true, false);
         // One buffer pumps bytes both ways between the two memory BIOs.
         byte[] buf = new byte[16384];
-        IOException failure = assertThrows(IOException.class, () -> {
-            // At most five rounds of client then server; the loop relies on the server's check
-            // ending it with an IOException first.
-            for (int i = 0; i < 5; i++) {
+        // The side being driven, so that a failure can be put down to it.
+        SSLEndpoint turn = client;
+        boolean waiting = true;
+        try {
+            // At most five rounds of client then server; a round in which neither side asks for
+            // more input means that both have finished.
+            for (int i = 0; waiting && i < 5; i++) {
+                waiting = false;
                 for (SSLEndpoint[] pair : new SSLEndpoint[][]{{client, server}, {server, client}}) {
+                    turn = pair[0];
                     try {
                         ssl.doHandshake(pair[0], false);
                     } catch (SSLWantReadException e) {
                         // waits for the other side
+                        waiting = true;
                     }
                     // Each side's output is drained until a read returns no bytes, then handed to
                     // the other side.
@@ -271,8 +301,10 @@
                     }
                 }
             }
-        });
-        assertTrue(failure.getMessage().startsWith("SSL handshake failed"), failure.getMessage());
+        } catch (IOException e) {
+            return (turn == server ? "server: " : "client: ") + e.getMessage();
+        }
+        return waiting ? "waiting" : "finished";
     }
 
     @Test
